Callers of the return lookup codes often hold only a code name, such as a reason name kept in configuration or sent by another system. Today they cannot go straight from that name to the localized code. They must fetch the whole name-to-ID map for the code type, pick out the ID themselves, and then ask for the code by ID and locale. That same two-step lookup gets repeated wherever it is needed. The DAO should offer two lookups by name: one that returns the code ID, and one that returns the localized code, within a given code type.

The DAO answers three questions today. The first lists all enabled codes of a type for a locale. The second maps enabled code names to IDs for a type, and that map is cached per type in the static `codesMap`. The third fetches one code by type, numeric ID and locale. Nothing starts from a name. Going from a name to a localized `ReturnLookupCode` takes two calls, `getByCodeType(codeType).get(name)` and then `getCode(codeType, id, lcl)`, and the caller has to handle the missing-name case in between. Every caller that needs this writes that glue itself, which is why it belongs here.

I want two public methods. `getCodeId(codeType, name)` returns the `Integer` ID, or null when the name is unknown. `getCodeByName(codeType, name, lcl)` returns the localized code, or null. I build both on the existing methods and do not add SQL. I can only use the queries that already exist: the name-to-ID query behind `getByCodeType(String)` and the by-ID-and-locale query behind `getCode`. Chaining them means the name resolution comes from the cache after the first load, and the localized row comes from the query that already reads all the columns `getRMLookupCode` needs.

I considered filtering the list from `getByCodeType(codeType, lcl)` by name instead. That runs a full query every time, and it compares against the code name column, which is less direct than the map keyed by that name. After the first load of a type, the map route hits the database once per call at most, for the localized row. I leave the methods without `@Override`. Adding them to the facade interface is a separate decision, so callers probably reach them through the concrete DAO for now.

There are several edge cases. The map is a `TreeMap` with natural String ordering, and `get(null)` on it throws a NullPointerException. So `getCodeId` returns null for a null name rather than letting that escape. Matching is exact and case-sensitive, because keys are compared as Strings. The name query only covers enabled codes, per the documentation of `getByCodeType(String)`. A disabled code's name therefore resolves to null, even though `getCode` itself would return that code by ID because it has no enabled filter. I state this in the Javadoc so nobody expects symmetry with `getCode`. If a name repeats within a type, the existing loop keeps the last row's ID, and the name lookup inherits that. Because the cache never refreshes, a code added after the first load of its type is not found by name until the cache is rebuilt.

Errors pass through unchanged. If loading the map fails, `getByCodeType(String)` throws `DataException`, and `getCodeId` propagates it, so nothing is cached and the next call retries. If the ID is found but `getCode` fails, its `DataException` propagates too. If the ID is found but no localized row exists for the best-match locale, `getCode` returns null, and so does `getCodeByName`.

Here is an example. Take code type "REASON" with an enabled row named "Damaged" with ID 3, localized for the best match of the caller's locale. Today `getByCodeType("REASON")` gives a map containing "Damaged"→3, and the caller must then call `getCode("REASON", 3, lcl)`. With the new methods, `getCodeId("REASON", "Damaged")` gives 3, and `getCodeByName("REASON", "Damaged", lcl)` gives the same `ReturnLookupCode` that `getCode` returns for ID 3. `getCodeId("REASON", "damaged")` gives null, and `getCodeId("REASON", null)` gives null instead of a NullPointerException.

Two comments need adjusting. The class header describes how the cached name-to-ID map is used, so it should say that the name lookups resolve through it. The comment on `codesMap` says the cache is filled by `getByCodeType(String)`, which stays true, but it should note that the name lookups read it through that method. The existing methods do not change in behaviour, signature or messages.

Tests should check several things. A known enabled name resolves to its ID. An unknown name, a differently cased name and a null name all give null without a query failure. A disabled code is not found by name. `getCodeByName` returns what `getCode` returns for the resolved ID, including null when the locale has no localized row. Two name lookups of the same type run the name query only once.

@@ -5,8 +5,9 @@
  * locale through LocaleMap.getBestMatch and bind its string form, and getRMLookupCode turns each
  * row into a ReturnLookupCode. The name-to-ID lookup by code type is cached in a static map shared
  * by every instance, so after the first successful load of a type, later calls return the cached
- * map without a query. SQL failures are logged and rethrown as DataException carrying the SQL
- * text.
+ * map without a query. The name-based lookups resolve a code name to its ID through that cached
+ * map and then read the localized code by ID. SQL failures are logged and rethrown as
+ * DataException carrying the SQL text.
  */
 package oracle.retail.stores.persistence.dao.returns.dao;
 
@@ -46,8 +47,9 @@
 	private static final Logger logger = Logger.getLogger(ReturnLookupCodeDAO.class);
 	
 	/**
-	 * Cache from code type to its name-to-ID map, filled by getByCodeType(String). It is static,
-	 * so instances made by either constructor or by createDAO share it. The synchronized wrapper
+	 * Cache from code type to its name-to-ID map, filled by getByCodeType(String), which the
+	 * name-based lookups also go through. It is static, so instances made by either constructor
+	 * or by createDAO share it. The synchronized wrapper
 	 * guards each single get and put call, not the check-then-load sequence as a whole.
 	 */
 	private static Map<String, TreeMap<String, Integer>> codesMap = Collections.synchronizedMap(new HashMap<>());
@@ -178,6 +180,25 @@
 	}
 	
 	/**
+	 * Retrieve the ID of an enabled lookup code by its name within a code type. The name must
+	 * match exactly, including case, since it is looked up in the cached name-to-ID map.
+	 * 
+	 * @param codeType code type
+	 * @param name code name
+	 * @return code ID, or null if no enabled code of that type has the name
+	 * @throws DataException
+	 */
+	public Integer getCodeId(String codeType, String name)
+			throws DataException
+	{
+		// The TreeMap uses natural ordering and rejects a null key, so a null name finds nothing.
+		if (name == null) {
+			return null;
+		}
+		return getByCodeType(codeType).get(name);
+	}
+	
+	/**
 	 * Retrieve a lookup code for a code type, for a specific code ID and
 	 * locale
 	 * 
@@ -233,6 +254,28 @@
 		}
 
 		return returnLookupCode;
+	}
+	
+	/**
+	 * Retrieve a lookup code for a code type, for a specific code name and
+	 * locale
+	 * 
+	 * @param codeType code type
+	 * @param name code name
+	 * @param lcl locale
+	 * @return ReturnLookupCode object, or null if the name or its localized row is not found
+	 * @throws DataException
+	 */
+	public ReturnLookupCode getCodeByName(String codeType, String name, Locale lcl)
+			throws DataException
+	{
+		// Only enabled codes are in the name-to-ID map, so a disabled code is not found by name
+		// even though getCode would return it by ID.
+		Integer code = getCodeId(codeType, name);
+		if (code == null) {
+			return null;
+		}
+		return getCode(codeType, code.intValue(), lcl);
 	}
 	
     /**
